The five clock checks, checkClock1 to checkClock5, each carry their own full copy of the same comparison and the same three messages. The explanatory comments are split between the first and the last copy, so nobody reading one of the others learns why time can go back or stand still. Any change to the wording or the comparison has to be made five times, and a missed copy would go unnoticed. Have the logic and its explanation live in one place. All five methods must stay callable as today and print exactly what they print now.

The five methods checkClock1 to checkClock5 do the same thing statement for statement. Each one stores System.currentTimeMillis in a local called start, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three fixed sentences. I compare them branch by branch and find no difference in operator, order or text. Only the comments vary, and comments do not affect what runs.

That makes the duplication pure cost. If someone wants to reword "Time stood still!" or reconsider the comparison, there are five places to touch, and nothing in the code ties them together. A missed copy would still compile and still print something plausible. The methods would then disagree quietly, and the numbers in their names would give a reader no hint that the disagreement was an accident.

The comments show that the split already hurts. The first method explains what start is for and why a reading can be earlier than it. The fifth explains that readings within one millisecond compare equal. The second, third and fourth explain nothing. To understand the whole check, a reader has to gather remarks from two methods and then satisfy himself that they apply to the other three as well.

My plan is one private method, reportClock, that holds the comparison together with all of those comments, and five public methods that each make a single call to it. The public names, the empty parameter lists and the void return types stay as they are, so any code that calls one of these methods probably needs no attention at all. I have not established who the callers are, which is a further reason not to touch the signatures.

The obvious alternative is to let checkClock2 to checkClock5 call checkClock1. That saves a method, but FirstActivity is a public class that is not final, and checkClock1 is a public instance method. A subclass that overrides checkClock1 would then silently change the other four too. Today the five are independent of each other in that respect, and a private target keeps them so.

Folding the five public methods into one is the other tempting route, since they differ only by number. I reject it because the names are public and something elsewhere may use them. The gain would be a few short methods, and the risk would be a broken caller. Once each body is a single line, keeping all five costs very little.

I make the shared method static because it needs nothing from the Activity. It works on one local variable, the system clock and standard output. Declaring it static says so plainly, and it also keeps the check free of any tie to the lifecycle. The public methods remain instance methods, because changing that would alter how they can be overridden.

The delicate point is how often the clock is read. The present code does not take one second reading and classify it. It reads once for start, once for the less-than test, and once more for the equality test if the first test fails. It would look tidier to store a single later reading in a local and compare that twice, but this can print a different sentence, so I leave it alone.

Example readings make the difference concrete. Suppose the clock returns 1000 for start, 1000 for the first comparison and 1001 for the second. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". reportClock makes the same three reads in the same order and prints the same sentence. A version with one later reading would see 1000 and print "Time stood still!" instead.

A clock that is set back shows the short path. With 1000 for start and 990 for the next reading, the less-than test holds, "Time travelling, woo hoo!" is printed, and no third reading happens. The shared method behaves identically, because the third read still sits inside the else-if condition and is evaluated only when the first test is false.

There is one odd case that I want written down rather than altered. If the readings are 1000, 1000 and 999, the clock slips back between the two comparisons, both tests fail, and the last branch claims that time moves forward. That happens today in all five methods and will still happen afterwards. Correcting it would change the output, which goes beyond the request, so the comment on the shared method says that the two comparisons may see different readings.

The comment at the top of the file needs attention as well. It says that the public helpers work alone and that none calls another, and it describes each clock check as reading the time itself. The statement that no public helper calls another stays true, but a reader could take it to mean that nothing is shared. I reword it to say that the clock checks share one private method, and I move the description of the readings to that method.

For a test, the real clock cannot be steered from outside, because the code calls System.currentTimeMillis directly. What can be pinned down is that each of the five methods, run with System.out redirected, writes exactly one line and that the line is one of the three known sentences. Whether an Activity can be constructed in a plain unit test here depends on the test setup, which still has to be checked.

I do not add a way to pass in a clock for the sake of such a test. It would bring a new concept into a small check whose only job is to print a sentence, and the task does not call for it. With the logic in one method, someone who later wants a controllable time source has a single place to introduce it, which is a good part of the benefit of this change.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows one layout resource and holds no state of its own. The
- * public helpers beside it work alone: none reads a field or calls another, and the lifecycle
- * method uses none of them. Each clock check reads the time up to three times and prints whether
- * it went back, stayed the same or moved on. The other helpers throw a wrapped failure, print a
- * fixed word, return a fresh timestamp or run an empty ten-step loop.
+ * public helpers beside it stand apart: none reads a field or calls another public helper, and the
+ * lifecycle method uses none of them. The clock checks share one private method, which reads the
+ * time up to three times and prints whether it went back, stayed the same or moved on. The other
+ * helpers throw a wrapped failure, print a fixed word, return a fresh timestamp or run an empty
+ * ten-step loop.
  */
 package com.pelmevex.app74292.hahfkgx.oexcuqc68;
 
@@ -29,6 +30,29 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * This is the shared body of the public clock checks. It takes a baseline and then a fresh
+     * reading for each comparison, so the two comparisons may see different readings. The last
+     * branch is taken whenever neither comparison holds.
+     */
+    private static void reportClock() {
         // start is the baseline in milliseconds since the epoch. It is compared with later
         // readings rather than used to measure an elapsed time.
         long start = System.currentTimeMillis( );
@@ -37,48 +61,6 @@
         if (System.currentTimeMillis() < start) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClock3() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    public void checkClock5() {
-        long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
             // Readings within the same millisecond compare equal. Fast consecutive calls will
             // often land here.
             System.out.println( "Time stood still!" );
